A custom image theme can be saved and checked for, but nothing can remove it again. Once saved, its folder stays in app storage for good, and the check for that uid keeps reporting true. Users need a way to delete a saved custom image theme.

Today `saveCustomImageTheme` creates `downloadedThemes/custom_image_<uid>` under the app's files directory. It writes `config.json` if that file is absent and replaces `previewLW.jpg`. `hasCustomImageTheme` reports whether that folder exists. Nothing in the class removes the folder, so the theme cannot be cleared. A user who wants to drop their custom image has no way to do it, and the app probably offers no remove action because of that.

I want a public delete method next to the other two that works on the same folder. The path string is typed out separately in both existing methods. A third copy could drift from the others, and then delete would miss the folder that save created. So I am moving the path into one private helper that all three methods call. The path itself stays exactly the same, because saved themes already live there. The header comment says "the two custom-theme methods" share the path, so it needs updating to cover the delete case.

The folder only ever holds the files that save puts directly inside it, so deleting each entry and then the folder is enough. I don't need a recursive walk. `listFiles` can return null for a missing folder, so I skip the loop in that case. The method returns whether the folder is gone afterwards. Deleting a uid that was never saved therefore returns true, which matches what a caller wants: no theme left. It follows the class's error style: print the stack trace and return false. Callers of save and has get exactly what they get today.

Example: after saving with uid "abc", `hasCustomImageTheme(context, "abc")` is true. At present it stays true with no way back. With the new method, `deleteCustomImageTheme(context, "abc")` removes `config.json`, `previewLW.jpg` and the folder and returns true, and the check then gives false. A test should pin down this sequence, plus a delete on an unknown uid returning true. It should also check that saving again after a delete writes a fresh `config.json`.

@@ -2,9 +2,9 @@
  * Static image helpers that rotate bitmaps by degrees taken from EXIF orientation, write bitmaps
  * as JPEG files, apply one of a numbered set of ImageFilter effects, and store a user image as a
  * custom theme folder in app-private storage. orientationToDegrees feeds rotate, and applyFilter's
- * result can be passed to saveToFile. The two custom-theme methods build the same folder path,
+ * result can be passed to saveToFile. The custom-theme methods share one folder path,
  * downloadedThemes/custom_image_<uid>, so a successful save followed by a check with the same uid
- * reports true.
+ * reports true, and a successful delete makes that check report false.
  */
 package com.privolor.utils;
 
@@ -133,7 +133,7 @@
     public static boolean saveCustomImageTheme(Context context, String rawImagePath, String uid) {
         try {
             // create theme folder
-            File downloadedThemeFolder = new File(context.getFilesDir(), "downloadedThemes/"+"custom_image_" + uid);
+            File downloadedThemeFolder = customImageThemeFolder(context, uid);
             if (!downloadedThemeFolder.exists()) {
                 downloadedThemeFolder.mkdirs();
             }
@@ -174,11 +174,38 @@
      */
     public static boolean hasCustomImageTheme(Context context, String uid) {
         try {
-            File themeFolder = new File(context.getFilesDir(), "downloadedThemes/"+"custom_image_" + uid);
+            File themeFolder = customImageThemeFolder(context, uid);
             return themeFolder.exists();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+
+    /**
+     * Removes the folder saveCustomImageTheme builds for uid, together with the files inside it.
+     * Returns true when no folder is left afterwards, including when there was none to begin with.
+     */
+    public static boolean deleteCustomImageTheme(Context context, String uid) {
+        try {
+            File themeFolder = customImageThemeFolder(context, uid);
+            File[] files = themeFolder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            themeFolder.delete();
+            return !themeFolder.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    private static File customImageThemeFolder(Context context, String uid) {
+        return new File(context.getFilesDir(), "downloadedThemes/"+"custom_image_" + uid);
+    }
 }
